On Android versions below API 28, looking up the current process's own name always yields an empty string. Anything that relies on that lookup then cannot tell a main process from a secondary one. We want the real process name on those versions too, with an empty string only when it cannot be determined. Results on API 28 and above must not change.

resolveProcessName chooses its source by OS version. On TIRAMISU and above it calls android.os.Process.myProcessName(), from P up to that point it calls Application.getProcessName(), and below P it returns "" from the else branch. The gap is that last branch: neither platform call exists on those versions, so the code gives up, although the kernel still publishes the name. The result probably ends up in the entry that currentProcess returns when the running process list lacks our pid, so on an old device that entry would carry a pid but a blank name.

The kernel exposes a process's arguments in /proc/self/cmdline, and Android writes the process name into the first argument, so I read that file in the else branch. An alternative is to take the default process name from the application's manifest data, but that gives the main process's name even in a component running under its own android:process, which is precisely the case where the name matters. Calling the hidden framework method through reflection would also work on some versions, but it rests on a non-public API. Reading the file needs neither a Context nor a permission, so resolveProcessName keeps its signature.

The content needs some care. Arguments are separated by NUL characters, and the space after the name is normally filled with NULs as well, so I keep only the text before the first NUL and trim it. For a process named com.example.app:sync on API 26, the file holds that name followed by NULs. The present else branch gives "", while the new one gives "com.example.app:sync". On API 30 the Application.getProcessName() branch is still taken, so its result is the same before and after. An empty file gives "", and so does an IOException, which also covers a missing file. The worst case is therefore what old versions get today.

One side effect deserves handling. The lookup may run on the main thread, and an app that enables StrictMode disk-read detection could see a violation for this read, even though /proc is served from memory. I permit disk reads around the read and restore the previous thread policy in a finally block, so the relaxed policy does not leak to the caller, even when the read fails.

Existing tests check isCurrent on the result of currentProcess and the size of the process list, and a different name does not affect either. A new test should run the fallback on an SDK below 28 with our pid absent from the list, and check that the name contains no NUL character. On a Linux host JVM the file describes the Java launcher rather than an app, and a host without /proc gives "", so the exact name is best checked on a device or emulator, ideally in a secondary process. The same test can confirm that the StrictMode thread policy is unchanged afterwards.

@@ -10,6 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.StrictMode
+import java.io.File
+import java.io.IOException
 import report.ProcessModel
 
 object ProcessInfoProvider {
@@ -73,9 +76,28 @@
     private fun resolveProcessName(): String =
         when {
             // On API 33 and up myProcessName is used, API 28 to 32 use Application.getProcessName,
-            // and older versions get no looked-up name.
+            // and older versions read the name from the proc filesystem.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
         }
+
+    // Android stores the process name as the first argument in /proc/self/cmdline, where arguments
+    // end with a NUL character. Returns an empty string if the file cannot be read.
+    private fun readProcessNameFromProc(): String {
+        // The proc filesystem lives in memory, so this read should not count as a StrictMode
+        // disk violation when it happens on the main thread.
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
+    }
 }
